Reading the waiting workshop reports is fragile when the content provider misbehaves. If a query yields no cursor, the three methods that return a list die with a bare NullPointerException that says nothing about which table could not be read. If a row fails while it is being converted, the cursor stays open, and the single-report lookup has that leak too. A failed list read should raise an IllegalStateException naming the table, never pass for an empty list, and every read should release its cursor. Successful reads and the null result of the lookup stay as they are.

All four read methods follow the same pattern: query the provider, turn rows into AtelierReport objects through getStructureFromCursor, close the cursor, return. They differ in how they treat failure. getReport tests the cursor for null before touching it, while getReportsNotSent, getAll and getByStatus go straight to cursor.moveToNext(). ContentResolver.query is documented as possibly returning null, for instance when the provider cannot be reached, so the three list methods have a real path to a NullPointerException that explains nothing.

The second weakness is shared by all four. The close call is an ordinary statement placed after the conversion, so it runs only if the conversion succeeds. If getStructureFromCursor throws, control leaves the method and the cursor stays open until something else cleans it up. getReport closes on its found path and on its empty path, yet neither of those covers an exception raised between them.

For a missing cursor in the list methods, the tempting answer is to return an empty list, but that is the wrong one here. These rows are reports whose changes still have to be sent, and an empty list already has a meaning: nothing matches. SubmitAtelierDataTask calls getAll and elsewhere calls clear on the same table, so a failed read that looks like an empty queue could hide unsent work. I prefer to keep failing, but with an IllegalStateException whose message names the table. It is unchecked like the exception thrown today, so no signature changes and callers compile as before. The one visible difference is the exception type and text, and code that catches NullPointerException specifically would notice; I think that is improbable, though it is worth a quick search.

getReport is a different case. Its documented result is the report or null, and both ReportFormFragment and StepVLViewModel compare that result with null to choose between add and update. Throwing there on a null cursor would alter a contract those callers lean on, so I leave the null result alone and only make the closing reliable. A try block around the lookup, with a finally that closes a non-null cursor, replaces the two separate close calls and covers the exception path as well.

The three list methods have identical loops apart from the name of the list variable. Repeating a null check and a try/finally in each would triple the same handling and invite drift, like the difference that already exists between getReport and the others. A private getListFromCursor that takes the cursor, checks it, reads every row and closes it keeps the rule in one place. Each public method keeps its own Uri and selection, so what is asked of the provider does not move.

Take getAll when the query returns null. Today cursor.moveToNext() throws a NullPointerException with no mention of the table. With the helper, the caller gets an IllegalStateException reading "No cursor returned for table " followed by the value of TABLE_NAME. Now take getByStatus with a cursor of three rows where converting the second one throws. Today the exception leaves the loop and cursor.close() is never reached. With the helper, the same exception still reaches the caller, but the finally block closes the cursor first. No partial list is returned in either version.

The ordinary cases come out the same. A cursor with no rows gives an empty list, because the first moveToNext is false, and three good rows give three reports in cursor order. In getReport, an unknown id makes moveToFirst false, the cursor is closed and null is returned. The null check in the finally matters there, since a null cursor has to reach the final return without a second failure.

A test should use a provider whose query can return null or a cursor that records whether it is closed. It should pin down that each list method throws IllegalStateException with the table name in the message for a null cursor, that getReport still returns null in that situation, and that all four methods close the cursor when reading a row throws. An empty cursor giving an empty list deserves its own assertion, because keeping that apart from a failed read is the point of the work.

@@ -496,15 +496,14 @@
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + id, null, null);
         // moveToFirst is false for an empty result, so an unknown id falls through and returns
         // null; only the first row is used, and the id is the primary key.
-        if(cursor != null && cursor.moveToFirst()){
-            AtelierReport report = getStructureFromCursor(cursor);
-            cursor.close();
-            return report;
+        try {
+            if(cursor != null && cursor.moveToFirst())
+                return getStructureFromCursor(cursor);
+        } finally {
+            // Closed on every path: report found, empty result, or a row that cannot be read.
+            if(cursor != null)
+                cursor.close();
         }
-        // The cursor is also closed on the empty path; the report returned above was closed before
-        // returning.
-        if(cursor != null)
-            cursor.close();
         return null;
     }
 
@@ -512,18 +511,11 @@
      * Retourne la liste des rapports non envoyés du magasin
      */
     public ArrayList<AtelierReport> getReportsNotSent(int storeId){
-        ArrayList<AtelierReport> listReportNotSent = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Selects the rows flagged as not sent for one store, for example "report_not_send=1 AND
         // StoreId=3". Rows from the list add hold NULL in that column and are left out.
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_NOT_SENT + "=1 AND " + COL_STORE_ID + "=" + storeId, null, null);
-        // moveToNext starts before the first row, so the loop visits every row once and leaves the
-        // list empty when nothing matches.
-        while(cursor.moveToNext()){
-            listReportNotSent.add(getStructureFromCursor(cursor));
-        }
-        cursor.close();
-        return listReportNotSent;
+        return getListFromCursor(cursor);
     }
 
 
@@ -531,15 +523,10 @@
      * Retourne la liste des rapports contenus dans la table
      */
     public ArrayList<AtelierReport> getAll(){
-        ArrayList<AtelierReport> listReport = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // No selection, so every row of the table is returned, whatever its store or flag.
         Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-        while(cursor.moveToNext()){
-            listReport.add(getStructureFromCursor(cursor));
-        }
-        cursor.close();
-        return listReport;
+        return getListFromCursor(cursor);
     }
 
     /**
@@ -551,17 +538,33 @@
         // minus signs, commas and spaces reach the query.
         String selection = Arrays.toString(status).replace("[", "(").replace("]", ")");
 
-        ArrayList<AtelierReport> listReport = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Builds, for example, "RapportStatut in (1, 4, 7) AND StoreId=3", so only rows of that
         // store whose status is in the list are returned.
         Cursor cursor = mContext.getContentResolver().query(uri, null,
                 COL_STATUS + " in " + selection + " AND " + COL_STORE_ID + "=" + storeId, null, null);
-
-        while(cursor.moveToNext()){
-            listReport.add(getStructureFromCursor(cursor));
+        return getListFromCursor(cursor);
+    }
+
+    /**
+     * Retourne tous les rapports du curseur, puis le ferme même en cas d'erreur
+     * @throws IllegalStateException si la requête n'a renvoyé aucun curseur
+     */
+    private ArrayList<AtelierReport> getListFromCursor(Cursor cursor){
+        // A failed query must not look like an empty table, so it is reported and not turned into
+        // an empty list.
+        if(cursor == null)
+            throw new IllegalStateException("No cursor returned for table " + TABLE_NAME);
+        ArrayList<AtelierReport> listReport = new ArrayList<>();
+        try {
+            // moveToNext starts before the first row, so the loop visits every row once and leaves
+            // the list empty when nothing matches.
+            while(cursor.moveToNext()){
+                listReport.add(getStructureFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return listReport;
     }
 
